Callbacks of kinds 23 and 24, which the program creates for the device ID and the push token, cannot store a string: they treat it as a press offset and throw. They should put the non-null string they receive into their state. Kind 9 must keep forwarding offsets.

The default branch takes every kind above 8 or below 0, casts the argument to b_2 and passes it to a Function1 read from target. That suits the setter the pie gesture handler creates with kind 9. ScreenLambda, however, creates its deviceIdSetter with kind 23 and its pushTokenSetter with kind 24, and both land in the same branch. Going by the names, those states probably hold plain strings, not functions, so the branch fits neither the argument nor the state. I infer the String type from the names, so it is worth confirming where the two states are declared.

With kind 23 and the argument "abc-123", the cast to b_2 throws a ClassCastException and the state keeps its old value. With its own case, the same call stores "abc-123" and returns Unit.INSTANCE. Kind 24 with "token-1" fails and is cured in the same way. Kind 9 with a b_2 still reaches the default branch and invokes the stored function with that offset.

I prefer two explicit cases to teaching the default branch to test for a String. Kind is what selects the behaviour here, and a type test would let a wrongly wired offset callback overwrite its function with text. Giving the callers another kind would also work, but it means touching code elsewhere when the numbers they already pass are distinct. Separate cases also let each null check name its own parameter.

Null needs a decision. Today a null passes the b_2 cast and then fails on the state's value if that is a string or null. I keep null rejected, now with an exception that names deviceId or pushToken, and before the state is touched. Both the class comment and the comment in the default branch describe which kinds set the state, so they have to account for 23 and 24. Tests should pin the stored string for both kinds, the unchanged state after a null, and kind 9 still calling its function exactly once with the same offset.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback tied to one MutableState, where kind chooses how the argument becomes
- * the new value. Cases 0 to 8 each set the state. Any other kind instead calls the Function1 held
- * in the state.
+ * the new value. Cases 0 to 8, 23 and 24 each set the state. Any other kind instead calls the
+ * Function1 held in the state.
  */
 package app.loanstate;
 
@@ -84,9 +84,19 @@
                     mutableState2.setValue(list);
                 }
                 return Unit.INSTANCE;
+            case 23:
+                String deviceId = (String) obj;
+                Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+                this.target.setValue(deviceId);
+                return Unit.INSTANCE;
+            case 24:
+                String pushToken = (String) obj;
+                Intrinsics.checkNotNullParameter(pushToken, "pushToken");
+                this.target.setValue(pushToken);
+                return Unit.INSTANCE;
             default:
-                // Any kind above 8 or below 0 lands here. Instead of setting the state, it passes
-                // the offset to the Function1 stored in target.
+                // Any kind without a case of its own lands here. Instead of setting the state, it
+                // passes the offset to the Function1 stored in target.
                 b_2 offset = (b_2) obj;
                 ((Function1) this.target.getValue()).invoke(offset);
                 return Unit.INSTANCE;
